Converting overlays to GeoJSON slows down noticeably for large polygons, multipolygons and long polylines, and that conversion runs every time overlays are pushed to the map. The coordinate lists are built one element at a time from empty lists. Each ring or line therefore pays repeated grow-and-copy work, plus an iterator object for every nested level, even when the source already knows its size and supports cheap indexed access. Please make the coordinate building allocate close to the final size up front and avoid per-element overhead. Output must stay identical: same points, same order, same nesting.

The geometry helpers in this class are the innermost loops of the overlay pipeline. toPoints turns every LatLng of a line or ring into a Point. toPolylineCoordinates calls it once per polyline, and toMultiPolygonCoordinates calls that once per polygon. Today every level starts from new ArrayList<>() and adds elements one by one through an enhanced for loop over an Iterable. Feature building probably happens whenever overlays are refreshed or the zoom filter changes, so this work is repeated often and scales with the total vertex count across all overlays.

There are two costs here. The first is list growth. A default ArrayList allocates room for 10 on its first add and then grows by half its size each time it fills. For a ring of 1000 points the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is twelve reallocations, each one copying everything gathered so far, and the final array has 234 unused slots. If the list starts at its final size, the same ring needs one allocation of exactly 1000 slots and no copying at all.

The second cost is iterator churn. Each enhanced for loop over a collection creates an Iterator. Take a multipolygon of 200 polygons, each with one ring of 5 points. The current code creates one iterator over the polygons, 200 over their polyline lists and 200 over the point lists, so 401 short-lived objects that produce nothing in the output. With small rings this overhead is a large share of the total work. Small rings are also where the default capacity of 10 wastes the most: a five-point ring allocates ten slots.

The signatures take Iterable, which is why none of this can be done naively. An Iterable does not promise a size or indexed access. I want to keep those parameter types, because toMultiPoint and toLineString pass overlay.getGeoPoints() straight through, and other code may call these public helpers with any Iterable. So the faster paths must be opportunistic. When the argument is a Collection I can read its size for the initial capacity. When it is both a List and RandomAccess I can walk it by index. In every other case I fall back to exactly the loop that exists today.

For the capacity I add a small private helper that returns the collection's size for a Collection and a default of 10 otherwise. Ten matches what a default ArrayList would grow to on its first add, so non-collection iterables behave as they do now. I name that default with a constant rather than leaving a bare 10 inside the helper. The helper takes Iterable<?> so all three levels can share it: polygons, polylines and LatLngs.

For traversal I check both List and RandomAccess before indexing. The RandomAccess check matters. Indexing into a LinkedList is quadratic, which would make large rings much slower than they are now. Checking only for List would turn a performance change into a regression for exactly the inputs it is meant to help. I read the size once into a local before the loop instead of calling size() on every pass. The cast from Iterable<LatLng> to List<LatLng> keeps the same type argument, so it is a checked downcast and adds no unchecked warning.

I also considered changing the helpers to take List directly, or copying the input into an array first. Narrowing the parameters would break callers that pass other iterables, and the public names and types should stay compatible. Copying into an array adds the allocation I am trying to remove. Caching converted coordinates per overlay is another option, but it raises invalidation questions about mutable overlays and belongs outside these pure conversion functions. Presizing plus indexed access stays local and changes no result.

The order of the output is the main thing to preserve. The index loop visits elements 0 through n-1, which is the same order a List's iterator gives, so rings keep their vertex order and polygons keep their ring order. The comment on toPolygonGeometry, which says rings appear in the order the polygon returns them, stays true. So does the comment on toMultiPoint about iteration order. The nesting of toMultiPolygonCoordinates does not change either: polygons, then rings, then points.

There are a few edge cases. An empty collection gives a capacity of 0, which ArrayList accepts, and the result is an empty list exactly as before. A source list that another thread changes during conversion behaves a little differently. The iterator path would probably throw ConcurrentModificationException. The index path, with the size captured up front, would throw IndexOutOfBoundsException if the list shrank, or skip appended elements if it grew. Neither case is correct use today, and overlays are probably built before they are converted, so I accept that. A Collection with an expensive size(), such as a concurrent queue, would pay that cost once per call. That is still cheaper than repeated array growth, and such collections are unlikely sources of geometry.

Whether the fast indexed path is actually taken depends on what Polygon.getPolylines(), Polyline.getPoints() and the overlay accessors return. They probably return ArrayList-backed or unmodifiable random-access lists, but that still has to be checked. If they return some other Iterable, the code stays correct and simply uses the fallback loops. Presizing still applies as long as the value is a Collection.

Nothing a caller can observe changes. toFeature, toFeatureWithProperties and toFeatureCollection produce the same features. FeatureGenerator, OverlayLayers and FeatureSource keep getting identical geometries. The only difference is in allocation: fewer arrays are created and copied, less slack is left in the final lists, and no iterators are made for random-access sources. The new imports are Collection and RandomAccess from java.util, and the helper and constant are private.

A test should pin down that the output is the same for every kind of source. It should call toPoints with an ArrayList, with a LinkedList and with a plain non-collection Iterable that yields the same LatLngs, and assert that all three return equal Point lists in the same order. For example, the LatLngs (10, 20), (11, 21), (12, 22) should give Points with longitude 20, 21, 22 and latitude 10, 11, 12 in that order for each source type. That assumes getAdjustedLongitude leaves in-range longitudes unchanged. It should also cover an empty ArrayList and an empty non-collection Iterable, and check that toMultiPolygonCoordinates on a two-polygon input keeps both polygon order and ring order.

@@ -32,9 +32,13 @@
 import com.weather.pangea.model.overlay.PolylinePath;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class GeoJsonGenerator {
+
+    private static final int DEFAULT_CAPACITY = 10;
 
     public static Feature toFeatureWithProperties(Overlay overlay) {
         Feature feature = toFeature(overlay);
@@ -124,17 +128,31 @@
      * The three levels of nesting are polygons, then their rings, then each ring's points.
      */
     public static List<List<List<Point>>> toMultiPolygonCoordinates(Iterable<Polygon> polygons) {
-        List<List<List<Point>>> value = new ArrayList<>();
-        for (Polygon p : polygons) {
-            value.add(toPolylineCoordinates(p.getPolylines()));
+        List<List<List<Point>>> value = new ArrayList<>(capacityFor(polygons));
+        if (polygons instanceof List && polygons instanceof RandomAccess) {
+            List<Polygon> list = (List<Polygon>) polygons;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                value.add(toPolylineCoordinates(list.get(i).getPolylines()));
+            }
+        } else {
+            for (Polygon p : polygons) {
+                value.add(toPolylineCoordinates(p.getPolylines()));
+            }
         }
         return value;
     }
 
     public static List<List<Point>> toPolylineCoordinates(Iterable<Polyline> polylines) {
-        List<List<Point>> value = new ArrayList<>();
-        for (Polyline p : polylines) {
-            value.add(toPoints(p.getPoints()));
+        List<List<Point>> value = new ArrayList<>(capacityFor(polylines));
+        if (polylines instanceof List && polylines instanceof RandomAccess) {
+            List<Polyline> list = (List<Polyline>) polylines;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                value.add(toPoints(list.get(i).getPoints()));
+            }
+        } else {
+            for (Polyline p : polylines) {
+                value.add(toPoints(p.getPoints()));
+            }
         }
         return value;
     }
@@ -144,9 +162,18 @@
     }
 
     public static List<Point> toPoints(Iterable<LatLng> latLngs) {
-        List<Point> points = new ArrayList<>();
-        for (LatLng l : latLngs) {
-            points.add(toPoint(l));
+        List<Point> points = new ArrayList<>(capacityFor(latLngs));
+        if (latLngs instanceof List && latLngs instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for every ring, which adds up when a
+            // multipolygon holds many small rings.
+            List<LatLng> list = (List<LatLng>) latLngs;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                points.add(toPoint(list.get(i)));
+            }
+        } else {
+            for (LatLng l : latLngs) {
+                points.add(toPoint(l));
+            }
         }
         return points;
     }
@@ -164,4 +191,12 @@
     public static FeatureCollection toFeatureCollection(List<Feature> features) {
         return FeatureCollection.fromFeatures(features);
     }
+
+    /**
+     * Returns the exact element count when the source is a collection, so result lists are
+     * allocated once at their final size; other iterables fall back to the default capacity.
+     */
+    private static int capacityFor(Iterable<?> source) {
+        return source instanceof Collection ? ((Collection<?>) source).size() : DEFAULT_CAPACITY;
+    }
 }
